A relay whose current state has no entry in its description map shows no usable text in its row, and the choice dialog opens with nothing preselected. Show the state's number in the row, and offer it preselected in the dialog, so users can see and keep it.

The row takes its state text straight from getValueDescription().get(...) with the state turned into a string. When the map has no such key the lookup gives null, so the row probably ends up blank beside the relay name. The dialog has the same gap: its options come only from the map's keys, and the preselected index is stringList.indexOf of the current state, which is -1 when the state is not among them. The user can neither read what the relay holds nor pick that value deliberately.

I want the number itself as the fallback. It is the one thing known for certain about such a state, it needs no new translated text, and it is already the string used as the lookup key. Hiding the row or snapping to the first known state would misrepresent the relay. In the dialog I add the current state as a last option when it is missing, so the known options keep their order and their indexes. It goes into both lists together, because an index in one must still match the same index in the other.

With keys "0", "1", "2" and state 5, the row lookup gives null today and the dialog gets three options with index -1. Afterwards the row reads "5", and the dialog gets a fourth option "5" with index 3 preselected. With state 2 the row still shows its description and the dialog still has three options with index 2. A key that is present but mapped to null also shows its number in the row; the dialog adds no second option for it, since the key is already there.

The extra option exists only while the bean holds an unlisted state, so after a listed one is chosen and the dialog is opened again, the number is no longer offered. The fragments that use this adapter build it with a context and a list and set a listener, and none of that has to change. The comments that promise a description or an index of -1 need to follow. A test should pin down the row text and the preselected index for one listed and one unlisted state, including a negative one such as -1, which should read "-1".

@@ -1,6 +1,7 @@
 /*
  * Binds each relay entry to a list row that shows its name and the description of its current
- * state, and lets the user change, send or mark that relay. Tapping the value area opens a
+ * state, or the state's number where the description map has no text for it, and lets the user
+ * change, send or mark that relay. Tapping the value area opens a
  * single-choice dialog built from the relay's description map. Confirming writes the chosen key
  * back into the same bean as a byte and redraws the row. The send button passes the relay id and
  * state to the registered listener, and the selection image passes the row position and the
@@ -52,7 +53,10 @@
     public void convert(BaseViewHolder holder, int pos, RelayControlBean bean) {
         holder.setText(R.id.tv_relay_name, bean.getRelayName());
         //根据key取对应的名字
-        holder.setText(R.id.tv_relay_state, bean.getValueDescription().get(String.valueOf(bean.getState())));
+        String stateKey = String.valueOf(bean.getState());
+        String stateText = bean.getValueDescription().get(stateKey);
+        // A state without a description is shown as its number.
+        holder.setText(R.id.tv_relay_state, stateText != null ? stateText : stateKey);
         // These views are looked up again on every bind, so each field holds the views of
         // whichever row was bound last.
         layout_relay_value = holder.getView(R.id.layout_relay_value);
@@ -77,8 +81,8 @@
 
     /**
      * The preselected index is the position of the current state's text among the keys; for
-     * example, keys "0","1","2" with state 2 give index 2, and a state that is not a key gives -1
-     * from indexOf.
+     * example, keys "0","1","2" with state 2 give index 2. A state that is not a key is appended
+     * as a last option showing its number, so state 5 gives index 3 there.
      */
     public void showSingleAlertDialog(RelayControlBean bean, int position) {
         stringList.clear();
@@ -87,11 +91,16 @@
             stringList.add(key);
             items.add(bean.getValueDescription().get(key));
         }
+        String stateKey = String.valueOf(bean.getState());
+        if (!stringList.contains(stateKey)) {
+            stringList.add(stateKey);
+            items.add(stateKey);
+        }
         new CustomListOptionAlertDialog(context)
                 .setTitleText(bean.getRelayName())
                 .setCancelText(context.getString(com.dornera.utils.R.string.cancel))
                 .setSureText(context.getString(com.dornera.utils.R.string.sure))
-                .setSingleChoiceItems(items, stringList.indexOf(String.valueOf(bean.getState())))
+                .setSingleChoiceItems(items, stringList.indexOf(stateKey))
                 .setCancelClickListener((dialog, which) -> dialog.dismiss())
                 .setConfirmClickListener((dialog, which) -> {
                     select = which;
